Anything that wants to visit every entry of IntLongKeyMap has to scan the control words itself and know by heart which bytes count as slots and where the slots end. equals, hashCode and toString each carry their own copy of that scan, and code outside that reads the public arrays gets no help at all. Give the map one supported way to step from one occupied slot to the next, usable by outside readers too, and have the three methods rely on it. Their results, the visiting order and the public fields must stay as they are.

The map keeps its entries in parallel arrays, and control says which slots are in use: eight bytes to a word, a byte below 0x80 marking an occupied slot. Visiting all entries therefore means decoding control. Today equals, hashCode and toString each do that on their own, with the same nested loops around a different few lines of real work.

The copied part is the hard part. Each walk first tests a word with a shifted mask against -9187201950435737472L to see whether it can be skipped, then works out a slot count with 8 - (~(group - lastGroup) >>> 31), then shifts the word right by eight for each slot, and finally leaves through one of two exits. A reader has to prove to themselves three times that the expression gives 8 before lastGroup and 7 at lastGroup.

The need also reaches beyond this class. ContentCaptureTranslationCallback takes nodes.values and nodes.control straight from the map that the capture manager hands it, so it probably repeats the same scan. The class makes those arrays public but offers nothing that tells a reader how to find the live slots in them, and the rule about the final group is easy to get wrong.

What I want is a single step: given a position, return the next occupied slot at or after it, or -1 when there is none. The loop then looks the same everywhere, starting at 0 and going on from slot + 1. A visitor callback would be the other obvious shape, but equals has to stop at the first mismatch and hashCode and toString accumulate local state, so a callback would need captured holders and a stop signal. An int cursor lets each method keep an ordinary for loop and allocates nothing.

I make nextSlot static and have it take the control array, and do not let it read the field. The three methods copy keys, values and control into locals before they start, and they call out to equals, hashCode or toString of arbitrary values on the way. If such a call were to replace the map's arrays, a step that read the field afresh could pair a slot from the new control with the old keys. Passing the local keeps the three arrays together as they are now. It also suits outside code that already holds the control array.

There is one small difference in that area. The present loops load a word once and shift it, while nextSlot loads the word again on each step. If a value's own method changed the same control array in place during the walk, the new loop would see it within the current word, where the old one sees it only from the next word on. Changing a map while it is being walked has no defined result in either form, so I accept that.

Inside the step, the high bit of each byte is all that matters. Inverting the word and masking with 0x8080808080808080L leaves exactly one bit per occupied slot, and the number of trailing zeros divided by eight is the slot within the word. A word with nothing occupied gives zero and is passed over, so the separate skip test is no longer needed. It only ever skips words in which every byte has its high bit set, so no entry depends on it.

The end of the table needs care. The present scan runs to control.length - 2 and looks at only seven bytes there, so the top byte of that group and the whole last word are never treated as slots. I keep that by using 0x0080808080808080L as the mask at lastGroup. When control has fewer than two words, lastGroup is negative, the loop body never runs and the answer is -1, which matches the present lastGroup >= 0 guard.

Starting in the middle of a word is the only new situation. With from equal to 3, the low three bits give a shift of 24, and -1L shifted left by that clears bytes 0 to 2. That filter applies to the first word only and is reset to -1L before the next. A from beyond the last group falls straight out with -1, so calling it with slot + 1 after the very last slot is safe.

Take a control array of three words, where word 0 is 0x8080808080158080L and word 1 is 0xFF2A808080808080L. Under the present lines, word 0 gets eight passes and yields index 2, word 1 gets seven passes and yields index 14, and the method leaves because slots is not 8. Under the new lines, the step from 0 finds bit 23 and returns 2, the step from 3 finds nothing left in word 0, moves on, finds bit 55 and returns 14, and the step from 15 returns -1. The entries are the same and so is their order.

Now suppose the top byte of word 1 were 0x00 and not 0xFF. The present code still never looks at it, because its count at lastGroup is 7. The new mask has no bit for that byte, so the step from 15 still returns -1. A version that used the full mask everywhere would return 15 here, which makes this the most useful single case to pin down.

In the three methods the work per entry stays as it is. equals still treats a null value as needing the key to be present in the other map and mapped to null. hashCode still sums value hash XOR key hash from zero, so a map with no groups gives 0 without a separate return. toString still counts entries against size for the commas and still prints (this) for a map that holds itself. The commas rely on an exact count, and the step gives that as well as ascending order.

I leave the fields public and untouched, since callers read them directly. The header comment says that the three methods walk control word by word, which becomes true of nextSlot, so I reword it, and I point to the step from the comment on control. Moving ContentCaptureTranslationCallback over to it is a sensible follow-up, but its loop still has to be checked first, and nothing here forces it to change.

Tests should drive the step directly with hand-built arrays: no words, one word, an entirely empty group between two occupied ones, a start inside a word, two neighbouring occupied slots, and the top byte of the last group holding a value below 0x80. Beyond that, a map with entries in two groups, one of them null, should give the expected text with commas in slot order, and two maps with the same entries in different slots should be equal and hash alike.

@@ -2,7 +2,8 @@
  * Open-addressing map from int keys to object values: keys and values are parallel arrays, and
  * control holds one byte per slot, eight per long. A lookup turns the key into a 7-bit tag and a
  * start slot, compares the tag with eight control bytes at once, and checks keys only where a byte
- * matches. equals, hashCode and toString walk control word by word and visit only occupied slots.
+ * matches. nextSlot walks control word by word from one occupied slot to the next; equals,
+ * hashCode and toString use it, and so can code that reads the public arrays directly.
  * So size must equal the number of occupied slots, and every index ANDed with mask must fit the
  * arrays.
  */
@@ -15,6 +16,7 @@
 	public int[] keys;
 	public Object[] values;
 	// control bytes, 8 per word; a byte below 0x80 marks an occupied slot
+	// (walk them with nextSlot, which knows where the slots end)
 	public long[] control;
 
 	public final boolean containsKey(int key) {
@@ -105,6 +107,31 @@
 		}
 	}
 
+	/**
+	 * Returns the first occupied slot at or after from, or -1 when none is left. The result indexes
+	 * the keys and values that belong to control; go on from there with slot + 1. from must not be
+	 * negative. Slots come in ascending order.
+	 */
+	public static int nextSlot(long[] control, int from) {
+		int lastGroup = control.length - 2;
+		int group = from >> 3;
+		// Clears the slots below from; this matters in the first word only.
+		long keep = -1L << ((from & 7) << 3);
+		while (group <= lastGroup) {
+			// The top byte of lastGroup is not a slot, so its mask covers 7 bytes: a control length
+			// of 3 has slots 0 to 14.
+			long slotBits = group < lastGroup ? 0x8080808080808080L : 0x0080808080808080L;
+			// Leaves one high bit for each occupied slot.
+			long occupied = ~control[group] & slotBits & keep;
+			if (occupied != 0L) {
+				return (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+			}
+			keep = -1L;
+			group++;
+		}
+		return -1;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (o == this) {
@@ -121,40 +148,16 @@
 		int[] keys = this.keys;
 		Object[] values = this.values;
 		long[] control = this.control;
-		int lastGroup = control.length - 2;
-		if (lastGroup >= 0) {
-			int group = 0;
-			while (true) {
-				long word = control[group];
-				if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-					// Gives 8 for groups before lastGroup and 7 for lastGroup: a control length of
-					// 3 scans 8 slots in group 0 and 7 in group 1.
-					int slots = 8 - (~(group - lastGroup) >>> 31);
-					for (int slot = 0; slot < slots; slot++) {
-						if ((0xffL & word) < 128L) {
-							int index = (group << 3) + slot;
-							int key = keys[index];
-							Object value = values[index];
-							if (value == null) {
-								// A null value needs the key present in other and mapped to null
-								// there.
-								if (other.get(key) != null || !other.containsKey(key)) {
-									return false;
-								}
-							} else if (!value.equals(other.get(key))) {
-								return false;
-							}
-						}
-						word >>= 8;
-					}
-					if (slots != 8) {
-						return true;
-					}
-				}
-				if (group == lastGroup) {
-					return true;
-				}
-				group++;
+		for (int slot = nextSlot(control, 0); slot >= 0; slot = nextSlot(control, slot + 1)) {
+			int key = keys[slot];
+			Object value = values[slot];
+			if (value == null) {
+				// A null value needs the key present in other and mapped to null there.
+				if (other.get(key) != null || !other.containsKey(key)) {
+					return false;
+				}
+			} else if (!value.equals(other.get(key))) {
+				return false;
 			}
 		}
 		return true;
@@ -165,37 +168,15 @@
 		int[] keys = this.keys;
 		Object[] values = this.values;
 		long[] control = this.control;
-		int lastGroup = control.length - 2;
-		if (lastGroup >= 0) {
-			int group = 0;
-			int hash = 0;
-			while (true) {
-				long word = control[group];
-				if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-					int slots = 8 - (~(group - lastGroup) >>> 31);
-					for (int slot = 0; slot < slots; slot++) {
-						if ((0xffL & word) < 128L) {
-							int index = (group << 3) + slot;
-							int key = keys[index];
-							Object value = values[index];
-							int keyHash = Integer.hashCode(key);
-							// Summing value hash XOR key hash ignores visiting order, so equal
-							// maps with different slot layouts hash alike.
-							hash += (value != null ? value.hashCode() : 0) ^ keyHash;
-						}
-						word >>= 8;
-					}
-					if (slots != 8) {
-						return hash;
-					}
-				}
-				if (group == lastGroup) {
-					return hash;
-				}
-				group++;
-			}
-		}
-		return 0;
+		int hash = 0;
+		for (int slot = nextSlot(control, 0); slot >= 0; slot = nextSlot(control, slot + 1)) {
+			Object value = values[slot];
+			int keyHash = Integer.hashCode(keys[slot]);
+			// Summing value hash XOR key hash ignores visiting order, so equal maps with different
+			// slot layouts hash alike.
+			hash += (value != null ? value.hashCode() : 0) ^ keyHash;
+		}
+		return hash;
 	}
 
 	@Override
@@ -207,44 +188,21 @@
 		int[] keys = this.keys;
 		Object[] values = this.values;
 		long[] control = this.control;
-		int lastGroup = control.length - 2;
-		if (lastGroup >= 0) {
-			int group = 0;
-			int count = 0;
-			while (true) {
-				long word = control[group];
-				if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-					int slots = 8 - (~(group - lastGroup) >>> 31);
-					for (int slot = 0; slot < slots; slot++) {
-						if ((0xffL & word) < 128L) {
-							int index = (group << 3) + slot;
-							int key = keys[index];
-							Object value = values[index];
-							builder.append(key);
-							builder.append("=");
-							// A map that holds itself prints (this) instead of recursing into its
-							// own toString.
-							if (value == this) {
-								value = "(this)";
-							}
-							builder.append(value);
-							count++;
-							// The separator count follows size, so size must match the occupied
-							// slots for the commas to come out right.
-							if (count < size) {
-								builder.append(", ");
-							}
-						}
-						word >>= 8;
-					}
-					if (slots != 8) {
-						break;
-					}
-				}
-				if (group == lastGroup) {
-					break;
-				}
-				group++;
+		int count = 0;
+		for (int slot = nextSlot(control, 0); slot >= 0; slot = nextSlot(control, slot + 1)) {
+			Object value = values[slot];
+			builder.append(keys[slot]);
+			builder.append("=");
+			// A map that holds itself prints (this) instead of recursing into its own toString.
+			if (value == this) {
+				value = "(this)";
+			}
+			builder.append(value);
+			count++;
+			// The separator count follows size, so size must match the occupied slots for the
+			// commas to come out right.
+			if (count < size) {
+				builder.append(", ");
 			}
 		}
 		return builder.append('}').toString();
